The handler can answer only two questions about how an ad is shown: whether it is rewarded (type 15) and whether it is banner-sized (type 16). There is no way to ask whether an ad is fullscreen. There is also no way to get a single label for its format, so every caller has to rebuild that from size and type. Type numbers 4 and 14 fall through to the default and return null. We want those two slots to answer the fullscreen question and return a format label. Null ads should be handled the same way types 15 and 16 handle them today. The existing answers must not change.

`invoke` dispatches on the integer `type` given to the constructor. Each case casts its arguments out of the list, calls `this.bridge.getClass()`, and then forwards to the SDK object or computes a small answer, except cases 12 and 13, which throw `IncompatibleClassChangeError` instead. Two of the cases compute ad classification inline rather than forwarding. Case 15 returns whether an `AppLovinAd` is non-null and has type `AppLovinAdType.INCENTIVIZED`. Case 16 returns whether the ad is non-null and its size is `BANNER`, `LEADER` or `MREC`.

The numbering has holes at 4 and 14. Both land in `default`, which returns null. A caller that asks either of those types gets null back without any sign that nothing answered. That is also the only answer available today for questions the handler does not cover.

The classification covers only part of what the SDK distinguishes. Nothing tells a caller that an ad with size `AppLovinAdSize.INTERSTITIAL` is a fullscreen placement. Nothing hands back one label that says rewarded, interstitial, banner, leader or mrec. A caller that wants such a label must invoke types 2 and 3 separately and combine the raw `AppLovinAdType` and `AppLovinAdSize` values itself. It then repeats the null handling that 15 and 16 already do. That knowledge belongs next to the two existing predicates, so I am putting the new answers into the two free slots.

Type 4 becomes a fullscreen test: the ad is non-null and its size is `INTERSTITIAL`. Type 14 becomes the format label. I want all four classification answers to rest on the same helpers. Otherwise a fifth inline expression would drift from the others. So I am pulling the predicate logic out of cases 15 and 16 into private static methods `isRewarded`, `isBannerSized` and `isFullscreen`, next to a `formatOf` that uses them. The cases shrink to cast, `this.bridge.getClass()`, and a call. That keeps the shape every other case except 12 and 13 has.

I considered writing the label logic inline in case 14, next to the existing expressions. The present case 16 already shows why that is poor. It calls `getSize()` up to three times and wraps the result in a `? false : true` ternary that is hard to read. A fourth copy of that style would make the classifications harder to check against each other. Helpers let `formatOf` reuse exactly the predicate that case 15 answers with. The label "rewarded" and the Boolean from 15 therefore cannot disagree.

Behaviour of 15 and 16 must stay as it is. For `isRewarded` I keep the original expression order, `ad != null && ad.getType().equals(AppLovinAdType.INCENTIVIZED)`, so an ad that returns a null type still fails the same way it does now. For `isBannerSized` I read `getSize()` once into a local and compare it by identity against the same three constants, as the old expression did. For a stable getter the result is the same. The null ad still yields false.

The labels are plain strings held in private constants at the top of the class: "banner", "leader", "mrec", "interstitial", "rewarded" and "unknown". They are new, so nothing stored or sent depends on them yet. Keeping them private avoids exposing names other code might start to depend on. Callers see only the returned text.

Ordering inside `formatOf` matters. Rewarded ads in this SDK probably carry the `INTERSTITIAL` size as well. So the rewarded check must come before the size checks, or rewarded ads would be labelled "interstitial". A null ad returns "unknown" rather than null. That mirrors how 15 and 16 answer false instead of throwing. Any size the method does not recognise also returns "unknown". Type 4 deliberately answers true for rewarded ads too, since they are fullscreen. A caller that needs to tell the two apart already has type 15.

Take an ad of type `INCENTIVIZED` and size `INTERSTITIAL`. Today types 4 and 14 both return null, type 15 returns TRUE and type 16 returns FALSE. Afterwards type 4 returns TRUE, type 14 returns "rewarded", and 15 and 16 are unchanged. Now take a regular ad of size `MREC`. Today 4 and 14 return null and 16 returns TRUE. Afterwards 4 returns FALSE, 14 returns "mrec" and 16 still returns TRUE. Passing null to 4 gives FALSE and to 14 gives "unknown", where today both give null.

No new imports are needed. `AppLovinAdSize` and `AppLovinAdType` are already imported, and the helpers use only their constants and the `AppLovinAd` getters the file already calls. The constructor, the public fields and the handling of every other type number stay as they are. Anything that constructs handlers with types other than 4 and 14 sees no difference.

Tests should fix the label for each recognised size, and show that a rewarded interstitial is labelled "rewarded" rather than "interstitial". They should check that null and an unrecognised size both yield "unknown", and that type 4 is true exactly for the `INTERSTITIAL` size. Types 15 and 16 should be checked over the same inputs as before the refactor. That includes null, a regular banner, a leader, an mrec and an incentivized interstitial, to show the extraction did not change their answers.

@@ -23,6 +23,18 @@
 
     public final AppLovinBridge bridge;
 
+    private static final String FORMAT_BANNER = "banner";
+
+    private static final String FORMAT_LEADER = "leader";
+
+    private static final String FORMAT_MREC = "mrec";
+
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+
+    private static final String FORMAT_REWARDED = "rewarded";
+
+    private static final String FORMAT_UNKNOWN = "unknown";
+
     public AppLovinCallHandler(AppLovinBridge appLovinBridge, int i) {
         this.type = i;
         this.bridge = appLovinBridge;
@@ -47,6 +59,10 @@
                 AppLovinAd arg3 = (AppLovinAd) args.get(0);
                 this.bridge.getClass();
                 return arg3.getSize();
+            case 4:
+                AppLovinAd arg23 = (AppLovinAd) args.get(0);
+                this.bridge.getClass();
+                return Boolean.valueOf(isFullscreen(arg23));
             case 5:
                 AppLovinInterstitialAdDialog arg4 = (AppLovinInterstitialAdDialog) args.get(0);
                 AppLovinAdVideoPlaybackListener arg5 = (AppLovinAdVideoPlaybackListener) args.get(1);
@@ -95,16 +111,63 @@
                 IntentFilter arg20 = (IntentFilter) args.get(2);
                 this.bridge.getClass();
                 throw new IncompatibleClassChangeError();
+            case 14:
+                AppLovinAd arg24 = (AppLovinAd) args.get(0);
+                this.bridge.getClass();
+                return formatOf(arg24);
             case 15:
                 AppLovinAd arg21 = (AppLovinAd) args.get(0);
                 this.bridge.getClass();
-                return Boolean.valueOf(arg21 != null && arg21.getType().equals(AppLovinAdType.INCENTIVIZED));
+                return Boolean.valueOf(isRewarded(arg21));
             case 16:
                 AppLovinAd arg22 = (AppLovinAd) args.get(0);
                 this.bridge.getClass();
-                return Boolean.valueOf((arg22 == null || !(arg22.getSize() == AppLovinAdSize.BANNER || arg22.getSize() == AppLovinAdSize.LEADER || arg22.getSize() == AppLovinAdSize.MREC)) ? false : true);
+                return Boolean.valueOf(isBannerSized(arg22));
             default:
                 return null;
         }
     }
+
+    // True when the ad is a rewarded (incentivized) ad.
+    private static boolean isRewarded(AppLovinAd ad) {
+        return ad != null && ad.getType().equals(AppLovinAdType.INCENTIVIZED);
+    }
+
+    // True when the ad is shown inline at one of the banner-like sizes.
+    private static boolean isBannerSized(AppLovinAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        AppLovinAdSize size = ad.getSize();
+        return size == AppLovinAdSize.BANNER || size == AppLovinAdSize.LEADER || size == AppLovinAdSize.MREC;
+    }
+
+    // True when the ad takes the whole screen; rewarded ads count as fullscreen too.
+    private static boolean isFullscreen(AppLovinAd ad) {
+        return ad != null && ad.getSize() == AppLovinAdSize.INTERSTITIAL;
+    }
+
+    // Single format label; rewarded is checked first because rewarded ads share the interstitial size.
+    private static String formatOf(AppLovinAd ad) {
+        if (ad == null) {
+            return FORMAT_UNKNOWN;
+        }
+        if (isRewarded(ad)) {
+            return FORMAT_REWARDED;
+        }
+        AppLovinAdSize size = ad.getSize();
+        if (size == AppLovinAdSize.INTERSTITIAL) {
+            return FORMAT_INTERSTITIAL;
+        }
+        if (size == AppLovinAdSize.BANNER) {
+            return FORMAT_BANNER;
+        }
+        if (size == AppLovinAdSize.LEADER) {
+            return FORMAT_LEADER;
+        }
+        if (size == AppLovinAdSize.MREC) {
+            return FORMAT_MREC;
+        }
+        return FORMAT_UNKNOWN;
+    }
 }
